The big event icon always flashes the same way: three flashes of 600 ms with 200 ms gaps, and then it disappears. These numbers are hard-coded in the draw code. Overlay templates cannot ask for fewer or more flashes, a different rhythm, or no flashing at all. On slow-refresh outputs a short flash can fall between draws and never show. Some users also want the icon to stay on screen while the event lasts, not vanish after 2.2 s. I want the flash count, timing and "stay visible afterwards" behaviour to be configurable. With nothing set, it must look exactly as it does now.

Today the blink is decided inline in drawContent. Once a large icon has been picked for the current event type, the code takes the time elapsed since lastEventTime. It draws the bitmap only if that value is at most 600, strictly between 800 and 1400, or strictly between 1600 and 2200. The three windows, their lengths and the gap between them are literals in one condition, and the comment above it spells out the same numbers. Nothing else in the file changes that rhythm, so a user of the widget has no way to change it.

This is a gap in the widget's own job rather than a general tidy-up. The widget exists to make a gyro event noticeable, and how the icon flashes is the main way it does that. A fixed 600/200 ms pattern with exactly three flashes suits one kind of screen and one kind of recording. Each flash is visible only on draws that fall inside a window. If draws come less often than that, the icon may flicker unevenly or be missed. Users who prefer a steady marker while an event is active have no option either: after 2200 ms the icon is simply gone, even though currentEvent is still set.

I want three numbers and one switch: how many flashes, how long each flash stays on, how long the gap between flashes is, and whether the icon stays visible once the flashes are over. I keep them on the widget as public fields in the same style as the rest of the class, with defaults of 3, 600 and 200 ms and no hold. I also add one setter, setBlinkTiming, that sets all four at once. It clamps negative values to zero, marks the widget dirty and invalidates it, the same two steps the widget already uses to request a redraw. A caller that changes the timing at run time then sees the effect on the next draw instead of waiting for the next frame.

I considered reading these values from the style object, next to accImg and the other style fields. The style class lives elsewhere and probably has a stored format that templates depend on, so adding fields there is a larger change than this feature needs. Widget-level fields with a setter keep the change inside this class and leave every current template working unchanged.

I move the visibility decision into a small method, isIconVisible, that takes the elapsed milliseconds and returns whether the icon should be drawn. drawContent then only computes System.currentTimeMillis() minus lastEventTime and asks. This keeps the draw loop short and gives one place to test the rhythm without a canvas.

The main constraint is that the defaults must reproduce the present condition exactly, boundaries included. The first window is closed at its upper end: elapsed equal to 600 is shown. The later windows are open at both ends: 800, 1400, 1600 and 2200 themselves are hidden. A plain "elapsed modulo period is less than the on time" would show 800 and 1600 and hide 600, which differs on exact millisecond boundaries. So the method first returns true for any elapsed up to and including blinkOnMillis. Otherwise it works out which flash the elapsed time falls in by dividing by the period, which is the on time plus the off time. It shows the icon only when the remainder into that period is strictly greater than zero and strictly less than the on time.

The first test also covers a negative elapsed value, for example when the wall clock moves backwards after lastEventTime was taken. The present condition shows the icon in that case, because a negative difference is at most 600, and the new method does the same.

For the end of the sequence, the method treats as finished any elapsed time that lands in a flash index of blinkCount or more. It also treats as finished any elapsed time that lands in the last flash's period at or past the on time. In both cases it returns keepIconAfterBlink, which is false by default, so the icon is hidden as it is now. When blinkCount is zero or the on time is zero there is nothing to flash, and the method returns only the hold flag. With the hold off, that disables the big icon entirely; with it on, the icon is steady. Because the on time is positive whenever the division happens and setBlinkTiming clamps the off time to zero or more, the period can never be zero when the timing is set through setBlinkTiming.

A concrete check with the defaults. At elapsed 1000 the present code shows the icon, since 1000 is above 800 and below 1400. The new method computes a period of 800, flash index 1 and a remainder of 200, which is above 0 and below 600, so it shows too. At elapsed 2200 the present code hides the icon because the comparison is strict. The new method gets flash 2, the last one, with a remainder of 600. That is not below the on time, so it returns the hold flag, which is false, and the icon is hidden. At elapsed 1400 the flash index is 1, not the last, and a remainder of 600 fails the strict comparison, so the icon is hidden, as now.

Two non-default examples show the new behaviour. With setBlinkTiming(1, 600, 200, false), elapsed 1000 gives flash index 1. That is at least the count of 1, so the icon is hidden, where the present code would show a second flash. With the defaults plus the hold switched on, elapsed 2500 gives flash index 3, past the end, so the icon is drawn, where today it would not be.

Holding the icon only makes sense while the widget keeps redrawing. The per-frame data path probably already requests a redraw whenever the previous or current frame carries an event. If so, a held icon stays up while the event lasts and goes away on the first frame without one. I leave that path alone. Redraws still only happen as often as they do now, and the new setter adds one when the timing changes.

A held icon is tied to lastEventTime only through the elapsed value. Suppose an event becomes current again after a jump backwards without being appended as new, so lastEventTime is old. It then shows steadily with the hold on and not at all with it off, which matches what each setting means. With defaults this is identical to today, where an old lastEventTime falls outside every window.

Besides the fields, the setter and the helper, the blink comment in drawContent now points to the new method instead of listing the fixed windows. The file header gains a sentence saying the flashing is adjustable. The field comments give the default windows so a reader still finds the concrete numbers. No existing name, default or draw position changes, and the factory that creates the widget with just a context keeps getting the current behaviour.

A test should pin isIconVisible at the default boundaries: 0, 600, 601, 800, 801, 1399, 1400, 1600, 1601, 2199, 2200 and a negative value. The expected results are true, true, false, false, true, true, false, false, true, true, false and true. It should also check one count of 1, a count of 0 with and without the hold, an on time of 0, and a large elapsed value with the hold on. The clamping in setBlinkTiming should be checked with negative inputs.

@@ -5,7 +5,8 @@
  * lastEventTime, trims the list after a seek backwards, and invalidates; drawContent only reads
  * those fields. onLayout fixes the icon area and row geometry that refresh and the lazy icon
  * decoding rely on. Icons are decoded on first use per event type and kept until recycleBitmaps
- * runs on detach.
+ * runs on detach. How many times and how long the icon flashes, and whether it stays visible after
+ * the last flash, is set through setBlinkTiming; the defaults give three 600 ms flashes.
  */
 package com.dalterex.base.fw.gpstpl.widget;
 
@@ -124,6 +125,29 @@
      */
     public long lastEventTime = 0L;
 
+    public static final int DEFAULT_BLINK_COUNT = 3;
+    public static final long DEFAULT_BLINK_ON_MILLIS = 600L;
+    public static final long DEFAULT_BLINK_OFF_MILLIS = 200L;
+    /**
+     * Number of flashes shown for each new event; 0 leaves only keepIconAfterBlink in effect. With
+     * the default timing, the default count shows the icon up to 600 ms, between 800 and 1400 ms
+     * and between 1600 and 2200 ms after lastEventTime.
+     */
+    public int blinkCount = DEFAULT_BLINK_COUNT;
+    /**
+     * How long each flash stays visible, in milliseconds; 0 disables the flashes.
+     */
+    public long blinkOnMillis = DEFAULT_BLINK_ON_MILLIS;
+    /**
+     * Gap between two flashes, in milliseconds.
+     */
+    public long blinkOffMillis = DEFAULT_BLINK_OFF_MILLIS;
+    /**
+     * When set, the icon stays visible after the last flash for as long as there is a current
+     * event, instead of being hidden.
+     */
+    public boolean keepIconAfterBlink = false;
+
     /**
      * Once set, frames without gyro data return early in setRealTimeData without adding events
      * or redrawing.
@@ -148,6 +172,19 @@
     }
 
 
+
+    /**
+     * Sets how the event icon flashes. Negative values are treated as 0. Requests a redraw so the
+     * new timing applies on the next draw.
+     */
+    public void setBlinkTiming(int count, long onMillis, long offMillis, boolean keepAfterBlink) {
+        blinkCount = Math.max(0, count);
+        blinkOnMillis = Math.max(0L, onMillis);
+        blinkOffMillis = Math.max(0L, offMillis);
+        keepIconAfterBlink = keepAfterBlink;
+        dirty = true;
+        invalidate();
+    }
 
     @Override
     public void onStyleDataSet() {
@@ -282,14 +319,10 @@
         }
         //闪烁显示事件icon
         if (bitmapToDraw != null) {
-            long currentTime = System.currentTimeMillis();
-            // Measured from lastEventTime, the icon shows up to 600 ms, between 800 and 1400 ms,
-            // and between 1600 and 2200 ms. It is hidden in between and afterwards, giving three
-            // flashes per new event, visible only on draws that fall inside those windows.
-            if (currentTime - lastEventTime <= 600 ||
-                    (currentTime - lastEventTime > 800 && currentTime - lastEventTime < 1400) ||
-                    (currentTime - lastEventTime > 1600 && currentTime - lastEventTime < 2200)
-            ) {
+            // Measured from lastEventTime; isIconVisible applies the flash windows given by
+            // blinkCount, blinkOnMillis and blinkOffMillis. The icon shows only on draws that fall
+            // inside a window, or after the last flash when keepIconAfterBlink is set.
+            if (isIconVisible(System.currentTimeMillis() - lastEventTime)) {
                 canvas.drawBitmap(bitmapToDraw, iconRect.left, iconRect.top, paint);
             }
         }
@@ -407,6 +440,29 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Whether the blinking icon is visible elapsed milliseconds after lastEventTime. The first
+     * flash covers everything up to and including blinkOnMillis; flash k (from 1) covers elapsed
+     * strictly between k * period and k * period + blinkOnMillis, where period is blinkOnMillis +
+     * blinkOffMillis. After the last flash, and when there is nothing to flash, the result is
+     * keepIconAfterBlink.
+     */
+    public final boolean isIconVisible(long elapsed) {
+        if (blinkCount <= 0 || blinkOnMillis <= 0L) {
+            return keepIconAfterBlink;
+        }
+        if (elapsed <= blinkOnMillis) {
+            return true;
+        }
+        long period = blinkOnMillis + blinkOffMillis;
+        long flash = elapsed / period;
+        long intoFlash = elapsed - flash * period;
+        if (flash >= blinkCount || (flash == blinkCount - 1 && intoFlash >= blinkOnMillis)) {
+            return keepIconAfterBlink;
+        }
+        return intoFlash > 0L && intoFlash < blinkOnMillis;
     }
 
     /** The source scaled to width x height, or null when there is no source or no size. */
